The three setters that read a constraint's label, message text and expression back from database text each carry their own full copy of the same unescaping and error handling. That handling should live in one place, so that it cannot drift apart between attributes. Callers must notice nothing: the same values are stored, and bad text still fails with the same wrapped exception.

Each of setConstraintlabelFromDB, setConstraintmessagetextFromDB and setSp_expressionFromDB does one useful thing: it passes str through BracketParser.unMeta and assigns the result to a field. Around that single assignment sits a try with two handlers, for InvalidEscapedCharacterException and MissingEscapedCharacterException, and both rethrow the caught exception inside a RuntimeException. The copies differ only in the target field and in the name of the catch variable. The explanation for the wrapping stands on the label setter alone, so someone reading either of the other two has to work it out again.

The cause is that the checked exceptions are dealt with where the field is assigned, although nothing about handling them depends on the field. I want a small private static method that takes the text, returns the unescaped string and does the wrapping. Each setter then becomes one assignment from that method. It needs no instance state, hence static, and I call it unMetaFromDB so that it reads as belonging to the FromDB setters and is not confused with the parser's own unMeta. Its body can take over the handlers that already follow the expression setter's assignment, which keeps the change small.

Merging the two handlers into one multi-catch would shorten each setter, but there would still be three copies, and it would assume a language level that I would have to check first. Catching Exception in general would be worse, because it would also wrap runtime exceptions that pass through untouched today. Making BracketParser.unMeta throw unchecked exceptions would reach beyond this class and probably affect other users of the parser. Keeping both specific handlers in a local method avoids all of that.

Take the label setter with the text "Too big", which probably holds nothing to unescape. Today constraintLabel receives whatever unMeta returns for it, presumably "Too big" again, and afterwards it receives the same value by way of the new method. Now take text with an invalid escape, on an object whose label is already "C1". Today unMeta throws before the assignment happens, the caller gets a RuntimeException whose cause is the InvalidEscapedCharacterException, and the label stays "C1". Afterwards the exception leaves unMetaFromDB before the assignment in the setter, so the type, the cause and the untouched field are all the same. The only difference is one more frame in the stack trace.

The setters keep their names, signatures and visibility, so callers need no adjustment. The comment about wrapping has to move to the shared method and speak of the setters in the plural, since it now covers all three. A test should pin down, for each setter, that well-formed text lands in its own field, because a mixed-up target is the likeliest slip here. It should also check that each kind of malformed escape gives a RuntimeException with the matching cause and leaves the earlier value in place.

@@ -133,24 +133,9 @@
         this.constraintLabel = constraintLabel;
     }
 
-    /**
-     * The two checked exceptions from unMeta are wrapped in RuntimeException because the interface
-     * method declares none.
-     */
     public void setConstraintlabelFromDB(String str)
     {
-        try
-        {
-            this.constraintLabel = BracketParser.unMeta(str);
-        }
-        catch (InvalidEscapedCharacterException e1)
-        {
-            throw new RuntimeException(e1);
-        }
-        catch (MissingEscapedCharacterException e1)
-        {
-            throw new RuntimeException(e1);
-        }
+        this.constraintLabel = unMetaFromDB(str);
     }
 
     public final void setConstraintMessageText(String constraintMessageText)
@@ -160,18 +145,7 @@
 
     public void setConstraintmessagetextFromDB(String str)
     {
-        try
-        {
-            this.constraintMessageText = BracketParser.unMeta(str);
-        }
-        catch (InvalidEscapedCharacterException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch (MissingEscapedCharacterException e)
-        {
-            throw new RuntimeException(e);
-        }
+        this.constraintMessageText = unMetaFromDB(str);
     }
 
     public final void setErrorCode(long errorCode)
@@ -196,9 +170,18 @@
 
     public void setSp_expressionFromDB(String str)
     {
+        this.constraintExpression = unMetaFromDB(str);
+    }
+
+    /**
+     * The two checked exceptions from unMeta are wrapped in RuntimeException because the interface
+     * methods behind the FromDB setters declare none.
+     */
+    private static String unMetaFromDB(String str)
+    {
         try
         {
-            this.constraintExpression = BracketParser.unMeta(str);
+            return BracketParser.unMeta(str);
         }
         catch (InvalidEscapedCharacterException e)
         {
